When a test looks up a plate, face device or channel row in the stand-in server's data and the row is not there, the helpers hand back null. The test then dies with a bare NullPointerException that says nothing about the missing row. A missing row should fail the test at once, with a message that names the kind of row and the key that was sought.

The lookup helpers `plate`, `device` and `channel` all return null when nothing matches. None of their callers checks for that. `bindPlate` calls `addProperty` straight on the result, and its own comment admits the first one throws. `aDeviceAlreadyBoundIsRefused` does the same with `device`. `aRefusedBindOpensTheFailureScreen` calls `channel("12").addProperty`. The assertions call `get("storeId").getAsString()` or `has("storeId")` on whatever comes back.

A typo in a key, or fixture data in the server that changes, therefore surfaces as a NullPointerException on some later line. The stack trace points at the caller, not at the row that was never found.

I want the lookups themselves to fail, and to fail with a readable message.

For `plate` and `device` I add a small static `stored` helper. It asserts the row is not null, using `assertNotNull` with a message built from what was sought, and then returns the row. For `channel` the natural point is after its loop over the `collectPasses` groups. There I throw an `AssertionError` instead of returning null, which is the same form `mineTab` already uses for "no Mine tab".

I prefer this over making `find` itself assert. `find` returns null on purpose while `channel` searches group after group, so a miss in one group is not an error. I also prefer it over asserting at every call site, because that would scatter the same check across half a dozen tests. Using assertion failures rather than exceptions of my own keeps the result a test failure with a message, which matches how the rest of the helpers report problems.

No caller depends on getting null back. Every use either writes to the row or reads a property from it, so turning null into an assertion only changes what a broken test reports. A passing test behaves as before.

Two comments describe the old null behaviour and have to follow the change. The first is the one in `bindPlate`. The second is the one before `assertFalse(device("FD2024000001").has("storeId"))`, which says `has()` would throw on null. That remark still carries the point that unbinding keeps the row, so I reword it to say the lookup would fail naming the serial.

`channel`'s comment also promises null when no group has the typeId, and it has to say it fails instead.

Two examples show the difference. With `bindPlate("PL20249999", "3001", "501")` the present code throws a NullPointerException from `addProperty`. The new code fails with "no plate with uuidKey PL20249999 in the server data". With `channel("99")` the present code returns null and the caller's `addProperty` throws. The new code fails with "no collectPasses entry with typeId 99 in the server data".

The existing tests look up keys that are present, so they should run exactly as before. That is what should be confirmed after the change.

@@ -261,8 +261,8 @@
         AppRunner.waitFor("the unbind", info::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         AppRunner.waitFor("the empty list", () -> faces.findViewById(R.id.iv_face_device_placeholder).getVisibility() == View.VISIBLE);
-        // Unbinding only clears storeId: device() still finds the row, otherwise has() would throw
-        // on null.
+        // Unbinding only clears storeId: device() still finds the row, otherwise it would fail
+        // naming the serial.
         assertFalse(device("FD2024000001").has("storeId"));
     }
 
@@ -490,8 +490,8 @@
     }
 
     private void bindPlate(String key, String storeId, String fqId) {
-        // Writes straight into the stored row; if no plate has this key, plate() returns null and
-        // the first addProperty throws.
+        // Writes straight into the stored row; if no plate has this key, plate() fails naming the
+        // key before anything is written.
         JsonObject plate = plate(key);
         plate.addProperty("vendorId", "1001");
         plate.addProperty("storeId", storeId);
@@ -500,23 +500,29 @@
     }
 
     private JsonObject plate(String key) {
-        return find(server.data.getAsJsonArray("plates"), "uuidKey", key);
+        return stored("plate", "uuidKey", key, find(server.data.getAsJsonArray("plates"), "uuidKey", key));
     }
 
     private JsonObject device(String sn) {
-        return find(server.data.getAsJsonArray("faceDevices"), "sn", sn);
+        return stored("face device", "sn", sn, find(server.data.getAsJsonArray("faceDevices"), "sn", sn));
     }
 
     private JsonObject channel(String typeId) {
         // Searches each collectPasses group's list in order and returns the first entry with this
-        // typeId, or null when no group has one.
+        // typeId, failing with the typeId when no group has one.
         for (int i = 0; i < server.data.getAsJsonArray("collectPasses").size(); i++) {
             JsonObject found = find(server.data.getAsJsonArray("collectPasses").get(i).getAsJsonObject().getAsJsonArray("list"), "typeId", typeId);
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("no collectPasses entry with typeId " + typeId + " in the server data");
+    }
+
+    /** The row a lookup found, failing with what was sought when the server data has no such row. */
+    private static JsonObject stored(String what, String key, String value, JsonObject row) {
+        assertNotNull("no " + what + " with " + key + " " + value + " in the server data", row);
+        return row;
     }
 
     private static JsonObject find(JsonArray items, String key, String value) {
